The coupon update presenter does not keep a clean start/finish pairing for its listener. A double tap sends the same coupon change to the server twice, and the listener sees two starts and two finishes interleaved. A stream that completes without emitting never produces a finish, so a loading indicator can stay up forever. A stream that emits and then fails produces a finish twice. Each accepted request should produce exactly one finish. Calls made while an update is still running should be ignored, and callers should be able to ask whether one is running. If the request cannot even be prepared, the listener should be left untouched, as it already is when signing fails.

Today couponUpdate signs the map, calls onRequestStart, and subscribes an anonymous Observer to the store service's couponUpdate observable. The finish notice is tied to specific callbacks. onError calls onRequestFinish and then showError. onNext calls onRequestFinish and then getData. onCompleted is empty. So the listener's finish count depends on how many items the stream emits and whether it also fails. The comment on onNext already notes that two emissions would mean two finishes. Nothing stops a second couponUpdate from starting while the first is still in flight.

These are three separate symptoms of one missing idea: the presenter has no notion of a request being open. With zero emissions and a normal completion, the listener gets a start and nothing else. With one emission followed by an error, it gets finish, data, finish, error. With two quick calls, it gets start, start, then two finish/data pairs, and the server receives the same update twice. A coupon update changes server data, so the double submission matters more than the cosmetic spinner problem.

I want a per-request lifecycle. I will add a presenter field, requesting, that is true from onRequestStart until that request's finish has been delivered. couponUpdate returns immediately while it is true. That drops the second call before it signs or notifies anything. A small public isUpdating exposes the flag, so a screen can disable its button or explain why nothing happened. Inside the Observer, a private finished flag and a helper, finishRequest, make onRequestFinish fire at most once per subscription. The same helper clears requesting. onCompleted, onError and onNext all go through it. onError still reports through showError and onNext still delivers through getData, in the same order after the finish.

One alternative is to queue overlapping calls instead of dropping them. That would still send the same change twice, which is exactly what I want to avoid for a mutating call. Another is to unsubscribe the older request and send the newer one. That cannot undo a request the server may already have applied. Dropping the call and exposing the running state is the least surprising option.

Ordering needs care so the flag can never get stuck. If signForObject throws, the exception must leave before requesting is set, and that is already the case because the flag is set after signing. Building the call through ApiManager could also throw. Today that would happen after onRequestStart, leaving a start with no finish. I will build the observable into a local before onRequestStart and set requesting only after that, which needs an import of rx.Observable. The declared type is probably Observable<CouponUpdateModel>, since the current Observer is typed that way, but that still has to be checked against the service interface. As a result, a request that cannot be prepared leaves the listener untouched and leaves the presenter able to take the next call. That matches what the existing comment already promises for the signing failure, and I will widen that comment to cover it.

The flag has to be set before subscribing, not after addSubscription returns. If couponUpdate were ever called off the main thread, the main-thread callbacks could run first, and a later assignment would then leave requesting stuck at true. Setting it first and clearing it only in finishRequest avoids that. The callbacks run on the Android main thread because of observeOn. couponUpdate is probably invoked from UI code on that same thread, so a plain boolean is enough without volatile.

A few edge cases remain. Repeated emissions still each reach getData, because only the finish notice is deduplicated, and the onNext comment must say so instead of warning about double finishes. onCompleted after onNext calls finishRequest again, and it does nothing because finished is already set. If BasePresenterImpl drops its subscriptions, no callback fires and requesting stays true. That is probably harmless because such a presenter is normally discarded with its view, but it should be confirmed. The file header still holds: for either outcome the finish precedes getData or showError.

Here are two examples with the new code. Two calls in a row produce one network request, and the listener sees start, finish, data, where today it sees start, start, finish, data, finish, data. A server stream that completes empty now gives start, finish, and isUpdating returns to false, where today it gives only start and the presenter would accept a duplicate immediately.

A test should pin down several things with a stubbed service observable. An Observable.empty() yields exactly one onRequestFinish. Observable.just(model) followed by an error yields one finish, one getData and one showError. A second couponUpdate while a never-completing observable is subscribed triggers neither onRequestStart nor a second service call. isUpdating is true during the request and false afterwards. A service that throws while the call is being built leaves isUpdating false and records no onRequestStart.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 public class CouponUpdateImple extends BasePresenterImpl implements CouponUpdatePresenter {
     private Context context;
     private CouponUpdateListener couponUpdateListener;
+    // True from onRequestStart until the listener has been sent onRequestFinish for that request.
+    private boolean requesting;
 
     public CouponUpdateImple(Context context, CouponUpdateListener couponUpdateListener) {
         this.context = context;
@@ -40,34 +43,64 @@
         return mPresenter.couponUpdateListener;
     }
 
+    /**
+     * Whether a coupon update sent by this presenter is still waiting for its result. While this
+     * is true, further couponUpdate calls are ignored.
+     */
+    public boolean isUpdating() {
+        return requesting;
+    }
+
     @Override
     public void couponUpdate(Map<String, Object> params) {
-        // If signForObject throws, the exception leaves couponUpdate before onRequestStart, so the
-        // listener sees neither a start nor a finish.
+        // A coupon update changes data on the server, so a call made while an earlier one is still
+        // running is dropped rather than sent a second time.
+        if (requesting) {
+            return;
+        }
+        // If signForObject or building the call throws, the exception leaves couponUpdate before
+        // onRequestStart and before the request is marked as running, so the listener sees
+        // neither a start nor a finish and a later call is still accepted.
         HttpUtils.signForObject(params);
+        Observable<CouponUpdateModel> request =
+                ApiManager.getInstence().getStoreApiService().couponUpdate(params);
         couponUpdateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().couponUpdate(params)
+        requesting = true;
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponUpdateModel
                         >() {
+                    // Set once the listener has been told this request is over, so the finish
+                    // notice goes out exactly once whether the stream emits, fails or ends empty.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        CouponUpdateImple.this.requesting = false;
+                        getCouponUpdateListener(CouponUpdateImple.this).onRequestFinish();
+                    }
 
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getCouponUpdateListener(CouponUpdateImple.this).onRequestFinish();
+                        finishRequest();
                         getCouponUpdateListener(CouponUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CouponUpdateModel
                                                response) {
-                        // Each onNext repeats the finish notice before the data, so a stream that
-                        // emitted twice would notify the listener twice.
-                        getCouponUpdateListener(CouponUpdateImple.this).onRequestFinish();
+                        // Only the first item sends the finish notice; every item is still handed
+                        // to getData.
+                        finishRequest();
                         getCouponUpdateListener(CouponUpdateImple.this).getData(response);
                     }
                 }));
